A HeaderMessage builder can only be filled by merging another message or a parsed stream. A merge can overwrite the count but never take it away, and setting a single count means building a whole message first. Callers should be able to use setCount, clearCount and clearItems directly on the builder, chained, without disturbing messages already built from it. Merging must behave as it does today.

The builder is filled in two ways, mergeMessage and the stream mergeFrom. In mergeMessage the count is touched only when other.hasCount() is true, and then bit 2 is raised and count_ is overwritten. Nothing there lowers bit 2 again. Once a count has arrived, the builder keeps one for good, and a caller who wants a message without it has to start over with a fresh builder. The same merge is also a roundabout way to put in one integer, because it needs a finished message to carry it.

Three small chained methods on the builder cover this. I considered giving mergeMessage a rule by which an absent count erases the present one, but that would break the "last merge wins" meaning for every existing merge. Both DocumentMessage and ProtoMessage4 merge header parts into this builder and then call buildPartial, so they rely on the present rule. Separate methods leave that path alone. Setting the count is exactly what the merge already does with its two assignments, so I let mergeMessage go through setCount, and the flag and the value are then raised together in one spot.

Take a builder whose bitField is 3 and whose count_ is 7. Merging a message that has no count leaves bit 2 and the 7 in place today, and it still does afterwards. With clearCount, 3 & -3 gives 1, so bit 2 is gone while the list ownership bit survives, and count_ goes back to -1. With clearItems on the same starting state, 3 & -2 gives 2: the count of 7 stays set and only the items go. Merging a message whose count is 9 ends with bit 2 set and count_ at 9, both now and later.

Clearing the items needs more care than the count. The class comment says buildPartial freezes the list, so emptying items_ in place would probably throw after a build, or else reach into a list that a message still holds. Pointing items_ at the empty list avoids both. Bit 1 has to drop at the same moment, since it claims that items_ is this builder's own mutable copy, and the immutable empty list is not one. An explicit setCount(-1) counts as set, which differs from clearCount even though count_ holds -1 in both cases; the presence bit is what tells them apart.

The class comment names what fills the builder, so it has to mention the new methods. Tests should pin down that setCount followed by a build yields a message with that count, that clearCount yields one where hasCount() is false, and that setCount(-1) still reports a count. One more should build a message with items, call clearItems on the builder, merge other items in, and check that the first message keeps its own. I also want to confirm that LiteBuilderBase declares nothing under these three names with a clashing signature, which is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Builds HeaderMessage values from a repeated item list and an optional count. In bitField, bit 1
- * means items_ is this builder's own mutable copy and bit 2 means count was set. mergeMessage and
- * the stream mergeFrom fill the builder; buildPartial freezes the list and moves the count flag
- * into the message.
+ * means items_ is this builder's own mutable copy and bit 2 means count was set. mergeMessage, the
+ * stream mergeFrom and setCount fill the builder; clearCount and clearItems take a field out again;
+ * buildPartial freezes the list and moves the count flag into the message.
  */
 package app.core;
 
@@ -36,12 +36,32 @@
             }
             // A set count overwrites the builder's, so the last merge wins.
             if (other.hasCount()) {
-                int count = other.getCount();
-                this.bitField |= 2;
-                this.count_ = count;
+                setCount(other.getCount());
             }
             unknownFields = unknownFields.concat(HeaderMessage.unknownFieldsOf(other));
         }
+        return this;
+    }
+
+    // Every value counts as set, even -1; only bit 2 tells a set count from an unset one.
+    public final MessageBuilder7 setCount(int count) {
+        this.bitField |= 2;
+        this.count_ = count;
+        return this;
+    }
+
+    // Messages built after this have no count until one is set or merged again.
+    public final MessageBuilder7 clearCount() {
+        this.bitField &= -3;
+        this.count_ = -1;
+        return this;
+    }
+
+    // Replaces the list rather than emptying it, because a built message may share it. Bit 1 is
+    // cleared since the empty list is not this builder's own mutable copy.
+    public final MessageBuilder7 clearItems() {
+        this.items_ = Collections.emptyList();
+        this.bitField &= -2;
         return this;
     }
 
